The scheme round-trip test checks too little of what it builds. Only the second polyline of the block is read back, and the scheme carries a single table, so a parser that loses or reorders tables would pass. Column and value types of the table are never compared, and the axis place is only checked on the first pass. Nothing shows that writing a reparsed scheme is stable. The test should cover every polyline, several tables in order with their types and IDs, shape count and order, and repeated writes. The existing table() helper must keep returning the same table.

The round-trip test builds one input inline: a diagram record, an image record and a block record as repeated item 1, and one table blob in item 2. It parses that, writes it back with toBytes, parses again and compares selected values. The selection has gaps. It checks them against the shape of the data the helpers produce.

The block helper builds two polylines, and its comment spells out what each should carry: line i ends at x i + 1, has a glue point at x i and contact number i + 1. The test reads only Objects.get(1) of the rebuilt block, so the first line is never looked at. A writer that dropped the first polyline would fail the cast or the count only by accident. One that wrote the second line's contact into both would pass outright.

Tables have a similar hole. The scheme holds exactly one table, and the test reads second.diagTables.get(0). A parser that kept only the last item 2, or the first, or reversed them, is indistinguishable from a correct one with a single table. Tables matter because series point at them by ID: the serie in the diagram record names table 7 in item 1. Two tables with different IDs and names, checked in order and by ID, close that hole.

Inside the table comparison the loop checks Name, NumValue and StrValue per cell, but the table helper goes out of its way to set ValueType on the column and on every value, with a comment saying so. The round trip never compares those types. A blob writer that wrote every column as a string column and still kept NumValue would pass. I add ValueType comparisons for columns and values, using the column name as the message like the existing NumValue check, plus a column count.

The axis place is asserted on the first pass (value 2) but only isGridVis is checked on the second. I add the place check there too. Shape order is also only implied by casts; I add a count of three on both passes and instanceof checks on the first, so a missing or reordered shape fails with a clear assertion instead of a ClassCastException.

Stability of the written form is not checked. The first write is special: it turns the client-style diagram record, with its extra items 41 and 27, and the TIFF content into whatever toBytes produces, and the existing comments already say the converted image bytes are kept byte for byte on the second pass. From then on, parsing and writing again should be a fixed point. I write the second-pass scheme, parse those bytes and write again, and require identical arrays. If the writer's output is deterministic, as it probably is since nothing in these inputs varies between runs, this holds; if some field drifts on each pass, this test names it where the value checks would miss it.

To avoid duplicating the big inline input in the new stability test, I move its construction into a static scheme() helper next to the other builders, with the comment about item 1 and item 2 moved onto it. The main test then parses scheme() for its first pass. I also add a small roundTrip helper that parses, writes and parses again, because the polyline, table and stability tests all need exactly that. The main test keeps its own first and second parses since it checks values on both.

For the tables, the table() helper is used elsewhere in the program: an xlsx builder test calls SchemeParserTest.table() and builds from the result. Its content must not change. I keep table() with the same signature and make it return table(7, "Продажи"), moving the body into an overload that takes the ID and name. The cell values stay identical for any ID and name, so the default table is byte for byte what it was and the other test sees no difference.

An alternative would be to widen block() or table() to produce more varied data directly. That changes what the existing test and the xlsx test compare against, and the existing assertions on, say, the second polyline's vertex x of 2.0 would have to move. Adding parameters and separate focused tests leaves every existing check in place and only adds new ones.

The polyline test sends a scheme with just the block and no tables through roundTrip. The parser probably treats item 2 as optional; a scheme without tables is a normal case, so if it did not, that would itself be worth knowing. For each i in 0 and 1 it checks vertex 0 x is 0.0, vertex 1 x is i + 1.0, one glue point, glue x equal to i as a double, and contact number i + 1, with the line index in the message. I stay with getVertexX, GluePoints and ptX, which the file already reads from Polyline, rather than reaching for y accessors it does not use.

Take the current lines with a writer that swaps contact numbers on the first polyline to 2. The present test reads line 1, sees contact 2 and passes. Under the new test the loop reaches i = 0, expects contact 1, gets 2 and fails with "line 0". Likewise, with two tables written as item 2 in the order 7 "Продажи", 8 "Расходы", a parser keeping only the last one yields diagTables of size 1 and today's test would never notice; the new test expects size 2 and the name list in that order.

The table test writes a block shape plus the two table blobs, then checks the size, the names as a list, the IDs 7 and 8, and every cell against a fresh table() for both tables, including the ValueType of columns. Since both tables share the same cells, the cell loop is the same as in the main test; the distinction between them rests on ID and name, which is what series reference.

The class comment at the top lists what the tests do and ends by mentioning two smaller tests. With the new helper and three new tests that becomes false, so I rewrite its last sentences to mention scheme(), the repeated-write check, the polyline and multi-table checks, alongside the colour packing and unknown-type tests. The table() javadoc still describes the default table; the overload gets its own short comment saying the columns are the same and only the ID and name vary.

No existing assertion is weakened or dropped. The main test still checks title, colours, serie fields, content bytes, image conversion and settings, the assign copy, the second polyline and all table cells; it gains counts, order checks, the second-pass axis place and the type comparisons. The colour and unknown-shape tests are untouched.

@@ -2,8 +2,10 @@
  * Round-trips a scheme through SchemeParser. Tagged data holding a diagram, an image, a block of
  * polylines and a diagram table is parsed, written back with toBytes and parsed again, and values
  * from both passes are compared. The helpers table, diagramRecord, image and block each build one
- * object; item 1 carries shapes in order and item 2 carries tables. Two smaller tests pin down the
- * colour packing and the refusal of an unknown shape type.
+ * object, and scheme joins them into one input; item 1 carries shapes in order and item 2 carries
+ * tables. Further tests check that a rewritten scheme writes the same bytes again, that every
+ * polyline of a block and every one of several tables survives in order, and pin down the colour
+ * packing and the refusal of an unknown shape type.
  */
 package inform.agent.schemes;
 
@@ -29,9 +31,14 @@
 	 * column, and 45000.5, 45010.5, 45020.5 in the other two.
 	 */
 	static DiagramTable table() {
+		return table(7, "Продажи");
+	}
+
+	/** The same four columns and cells as table(), under the given ID and name. */
+	static DiagramTable table(int id, String name) {
 		DiagramTable t = new DiagramTable();
-		t.ID = 7;
-		t.Name = "Продажи";
+		t.ID = id;
+		t.Name = name;
 		String[] names = { "Месяц", "Сумма", "Дата", "Флаг" };
 		int[] types = { DiagramTable.COLUMN_TYPE_STRING, DiagramTable.COLUMN_TYPE_DOUBLE, DiagramTable.COLUMN_TYPE_DATETIME,
 				DiagramTable.COLUMN_TYPE_BOOLEAN };
@@ -145,17 +152,32 @@
 		return block;
 	}
 
-	@Test
-	void aSchemeReadsWritesAndReadsBackTheSameValues() throws Exception {
-		// Shapes go in as repeated item 1 in the order diagram, image, block; the table goes in
-		// item 2.
-		byte[] data = tagged(w -> {
+	/**
+	 * The whole input: shapes go in as repeated item 1 in the order diagram, image, block, and the
+	 * table goes in item 2.
+	 */
+	static byte[] scheme() throws Exception {
+		return tagged(w -> {
 			w.putRaw(1, diagramRecord());
 			w.putRaw(1, Scheme.shapeRecord(image()));
 			w.putRaw(1, Scheme.shapeRecord(block()));
 			w.putRaw(2, DiagramTable.diagramTableToBlob(table()));
 		});
-		Scheme first = new SchemeParser().parse(data);
+	}
+
+	/** Parses data, writes the result with toBytes and returns the scheme parsed from that copy. */
+	static Scheme roundTrip(byte[] data) throws Exception {
+		return new SchemeParser().parse(new SchemeParser().parse(data).toBytes());
+	}
+
+	@Test
+	void aSchemeReadsWritesAndReadsBackTheSameValues() throws Exception {
+		Scheme first = new SchemeParser().parse(scheme());
+		// All three shapes come back, in the order they were written.
+		assertEquals(3, first.Objects.size());
+		assertTrue(first.Objects.get(0) instanceof Diagram);
+		assertTrue(first.Objects.get(1) instanceof PhxImage);
+		assertTrue(first.Objects.get(2) instanceof GraphicBlock);
 		Diagram diagram = (Diagram) first.Objects.get(0);
 		assertEquals("Выручка", diagram.title.getText());
 		// The title colour written as 0x00FF0000 reads as green.
@@ -169,10 +191,13 @@
 		assertEquals('B', image.getContent()[0]);
 		assertEquals('M', image.getContent()[1]);
 		assertEquals(3, ImageIO.read(new java.io.ByteArrayInputStream(image.getContent())).getWidth());
+		GraphicBlock b1 = (GraphicBlock) first.Objects.get(2);
+		assertEquals(2, b1.Objects.size());
 
 		// Second pass: the parsed scheme is written with toBytes and parsed again, and the values
 		// below come from that copy.
 		Scheme second = new SchemeParser().parse(first.toBytes());
+		assertEquals(3, second.Objects.size());
 		Diagram d2 = (Diagram) second.Objects.get(0);
 		assertEquals(List.of(100.0, 80.0, 50.0, 40.0), List.of(d2.SideX, d2.SideY, d2.OrgX, d2.OrgY));
 		assertEquals(new Color(10, 20, 30), d2.getbColor());
@@ -182,6 +207,7 @@
 		assertArrayEquals(new byte[] { 4, 1 }, d2.content);
 		assertEquals("Выручка", d2.title.getText());
 		assertEquals(new Color(0, 0xFF, 0), d2.title.getColor());
+		assertEquals(2, d2.axisList.get(0).getPlace());
 		assertTrue(d2.axisList.get(0).isGridVis());
 		assertEquals(List.of(7.0, 4.0, 0.0, 1.0), List.of(serie.TableId, (double) serie.SType, (double) serie.XFieldIndex,
 				(double) serie.YFieldIndex));
@@ -202,16 +228,80 @@
 		assertEquals(1.0, line.GluePoints.get(0).ptX);
 		assertEquals(2, line.GluePoints.get(0).contactNumber);
 
+		assertEquals(1, second.diagTables.size());
 		DiagramTable t2 = second.diagTables.get(0);
 		assertEquals("Продажи", t2.Name);
-		// Compares every cell of the rebuilt table with a fresh table(), both NumValue and
-		// StrValue, with the column name as the failure message.
+		assertEquals(4, t2.Columns.size());
+		// Compares every cell of the rebuilt table with a fresh table(), its ValueType, NumValue
+		// and StrValue, with the column name as the failure message.
 		for (int c = 0; c < 4; c++) {
 			DiagramTable.DiagramColumn expected = table().Columns.get(c);
 			assertEquals(expected.Name, t2.Columns.get(c).Name);
+			assertEquals(expected.ValueType, t2.Columns.get(c).ValueType, expected.Name);
 			for (int r = 0; r < 3; r++) {
+				assertEquals(expected.Values.get(r).ValueType, t2.Columns.get(c).Values.get(r).ValueType, expected.Name);
 				assertEquals(expected.Values.get(r).NumValue, t2.Columns.get(c).Values.get(r).NumValue, expected.Name);
 				assertEquals(expected.Values.get(r).StrValue, t2.Columns.get(c).Values.get(r).StrValue);
+			}
+		}
+	}
+
+	@Test
+	void aRewrittenSchemeWritesTheSameBytesAgain() throws Exception {
+		// The first write turns the client's records (the diagram's extra items, the TIFF
+		// content) into the form toBytes produces; from then on parsing and writing again should
+		// change nothing, so the second and third writes match byte for byte.
+		Scheme second = roundTrip(scheme());
+		byte[] written = second.toBytes();
+		Scheme third = new SchemeParser().parse(written);
+		assertArrayEquals(written, third.toBytes());
+		assertEquals(second.Objects.size(), third.Objects.size());
+		assertEquals(second.diagTables.size(), third.diagTables.size());
+	}
+
+	@Test
+	void everyPolylineOfABlockKeepsItsPointsAndContacts() throws Exception {
+		// Both lines of block() are checked, not only the last one, with the line index as the
+		// failure message.
+		Scheme second = roundTrip(tagged(w -> w.putRaw(1, Scheme.shapeRecord(block()))));
+		GraphicBlock b2 = (GraphicBlock) second.Objects.get(0);
+		assertEquals(10.0, b2.OrgX);
+		assertEquals(2, b2.Objects.size());
+		for (int i = 0; i < 2; i++) {
+			Polyline line = (Polyline) b2.Objects.get(i);
+			assertEquals(0.0, line.getVertexX(0), "line " + i);
+			assertEquals(i + 1.0, line.getVertexX(1), "line " + i);
+			assertEquals(1, line.GluePoints.size(), "line " + i);
+			assertEquals((double) i, line.GluePoints.get(0).ptX, "line " + i);
+			assertEquals(i + 1, line.GluePoints.get(0).contactNumber, "line " + i);
+		}
+	}
+
+	@Test
+	void severalTablesKeepTheirOrderIdsAndCells() throws Exception {
+		// Two tables with the same cells go in as repeated item 2; series find tables by ID, so
+		// both IDs and names must come back in the order written.
+		byte[] data = tagged(w -> {
+			w.putRaw(1, Scheme.shapeRecord(block()));
+			w.putRaw(2, DiagramTable.diagramTableToBlob(table(7, "Продажи")));
+			w.putRaw(2, DiagramTable.diagramTableToBlob(table(8, "Расходы")));
+		});
+		Scheme second = roundTrip(data);
+		assertEquals(2, second.diagTables.size());
+		assertEquals(List.of("Продажи", "Расходы"), List.of(second.diagTables.get(0).Name, second.diagTables.get(1).Name));
+		assertEquals(7, second.diagTables.get(0).ID);
+		assertEquals(8, second.diagTables.get(1).ID);
+		for (DiagramTable t : second.diagTables) {
+			assertEquals(4, t.Columns.size(), t.Name);
+			for (int c = 0; c < 4; c++) {
+				DiagramTable.DiagramColumn expected = table().Columns.get(c);
+				DiagramTable.DiagramColumn actual = t.Columns.get(c);
+				assertEquals(expected.Name, actual.Name, t.Name);
+				assertEquals(expected.ValueType, actual.ValueType, t.Name + " " + expected.Name);
+				for (int r = 0; r < 3; r++) {
+					assertEquals(expected.Values.get(r).NumValue, actual.Values.get(r).NumValue, t.Name + " " + expected.Name);
+					assertEquals(expected.Values.get(r).StrValue, actual.Values.get(r).StrValue, t.Name + " " + expected.Name);
+				}
 			}
 		}
 	}
